In exercise mode, a multiple-choice answer is marked right only if it matches the correct answer character for character. Someone who picks the right options still gets the error colour and crying face when their answer is stored as "ba" or "B,A" and the key is "AB". The owner of the answer section should be able to ask for choice answers to be judged by which options were picked, whatever their order, letter case or separators. Rows already on screen should follow when this is switched. It must be off by default, and the answer text must still display as given.

In exercise mode the row makes a single decision about the user's answer: if TextUtils.equals(answer, userAnswer) holds, the text takes the right colour and the smiling image, otherwise it takes the error colour and the crying image. That comparison is exact. It suits a typed answer, but it is too strict for a multiple-choice answer, where the string is only a way of writing down a set of options.

Take a correct answer "AB" and a user answer "ba". Today the strings differ, so the row shows the error colour and the crying face, although both name options A and B. The same happens with "B,A". Whether such strings reach this class depends on how the stored answers are written elsewhere, which still has to be checked, but nothing in the comparison tolerates them.

I don't want to change the rule for everyone. The adapter is given any question type as a plain string, and for a typed answer the order of characters matters: "12" and "21" are different answers. So the looser rule has to be something the owner asks for, with the exact comparison as the default. The field is a plain boolean that starts false, so an owner that never touches it gets the same marks as now.

I considered deriving the choice from the question type code. I would then have to assume which codes mean multiple choice, and a wrong guess would silently change marks. The owner has the card data and is better placed to decide. I also considered another constructor parameter, but the existing construction call would then need a second constructor beside the first. A setter next to setExercise fits how the mode is already changed after construction.

For the looser rule I reduce each answer to its letters and digits, raise them to upper case and sort them. "AB" gives "AB", and so do "ba" and "B,A", so with the option on those rows get the right colour and the smile. A user answer of "A" stays "A", and "ABC" stays "ABC", so a missing or extra option is still wrong. Repeated letters are kept, so "AAB" does not pass for "AB"; I prefer not to forgive an answer that looks malformed.

The trap is an answer with no letters or digits at all. A true-or-false question may well be keyed with a mark such as "√" and answered with "×". Both reduce to an empty string, and a bare comparison of the reduced forms would call the wrong answer right. So the reduced form of the correct answer must be non-empty before it may decide anything. Identical marks still count as right, because the exact comparison runs first and settles them.

Running the exact comparison first also keeps the null behaviour. Two nulls are equal today and remain so whether the option is on or off. A null user answer against "AB" is unequal at first, then reduces to an empty string, which is not "AB", so it stays wrong. It also means the option can only turn a wrong mark into a right one, never the reverse, which makes it easy to reason about.

Unlike setExercise, which only stores its flag, the new setter requests a refresh when the value really changes. The marks depend directly on this flag, and an owner that switches it after the rows are bound would otherwise keep looking at the old colour and face. Setting the same value again does nothing. I leave setExercise alone: the owner follows it with a setNewData call that refreshes anyway, and its documented behaviour is not part of this need.

Only the verdict uses the reduced strings. They are never stored back in the answer fields, so the user still sees "B,A" if that is what was recorded. I compute them at bind time rather than keeping them beside the fields, since both answers can be replaced through setNewData and a stored copy would have to be kept in step. The owner builds the section with a single row and the strings are short, so the cost is negligible. Two comments also need to move with the behaviour: the one above the comparison, which describes it as exact, and the class header, which should mention the option.

Tests should pin down the default first: "AB" against "ba" is wrong until the option is on, then right. With it on, "B,A" is right, "A" and "ABC" are wrong, "√" against "×" is wrong, and "√" against itself is right. Null against null stays right, and null against "AB" stays wrong. One more check should confirm that switching the option requests one refresh and repeating the same value requests none.

@@ -3,7 +3,8 @@
  * depending on question type and mode, the user's answer, a hint label and a right or wrong image.
  * Every row binds from the same fields, so position is not used. The owner builds it with a
  * LayoutHelper and the first strings. Later answers come in through setNewData, which refreshes
- * all rows. The mode changes through setExercise, which does not refresh on its own.
+ * all rows. The mode changes through setExercise, which does not refresh on its own. For choice
+ * questions the owner can relax the right or wrong check through setLooseMatch.
  */
 package com.fenvatec.biz_answer.answercardonedata.adapters;
 
@@ -23,6 +24,8 @@
 import com.fenvatec.biz_answer.R;
 import com.fenvatec.lib_common.util.HiRes;
 
+import java.util.Arrays;
+
 public class QuestionAnswerAdapter extends DelegateAdapter.Adapter<QuestionAnswerAdapter.ViewHolder> {
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +57,11 @@
     private String type;
     private Context context;
     private boolean isExercise;//是否是练习题
+    /**
+     * When true, exercise mode compares the chosen options only and ignores their order, letter
+     * case and separators; false keeps the exact comparison.
+     */
+    private boolean isLooseMatch;
     private LayoutHelper layoutHelper;
 
     public QuestionAnswerAdapter(LayoutHelper layoutHelper, int count,String type, String answer, String userAnswer,boolean isExercise) {
@@ -116,9 +124,10 @@
         }else {
             holder.doImg.setVisibility(View.VISIBLE);
             holder.userSel.setVisibility(View.VISIBLE);
-            // In exercise mode TextUtils.equals compares exactly, so answer "AB" with user answer
-            // "ab" gets the wrong colour and image, while two nulls count as equal.
-            if (TextUtils.equals(answer, userAnswer)) {
+            // In exercise mode the comparison is exact unless isLooseMatch is set, so by default
+            // answer "AB" with user answer "ab" gets the wrong colour and image. Two nulls always
+            // count as equal.
+            if (isUserAnswerRight()) {
                 holder.userSel.setTextColor(HiRes.getColor(R.color.color_6DD));
                 holder.doImg.setImageDrawable(HiRes.getDrawable(R.mipmap.do_rightsmile));
             } else {
@@ -133,6 +142,41 @@
 
     }
 
+    /**
+     * An exact match is always right; isLooseMatch can only accept more answers, never fewer.
+     */
+    private boolean isUserAnswerRight() {
+        if (TextUtils.equals(answer, userAnswer)) {
+            return true;
+        }
+        if (!isLooseMatch) {
+            return false;
+        }
+        String rightOptions = toSortedOptions(answer);
+        // Answers made of marks only, such as "√" and "×", both reduce to "" and must not match.
+        return rightOptions.length() > 0 && rightOptions.equals(toSortedOptions(userAnswer));
+    }
+
+    /**
+     * Keeps letters and digits only, in upper case and sorted, so "b,A" becomes "AB"; null
+     * becomes "".
+     */
+    private static String toSortedOptions(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                options.append(Character.toUpperCase(c));
+            }
+        }
+        char[] sorted = options.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     @Override
     public int getItemCount() {
         return count;
@@ -146,6 +190,17 @@
     }
 
     /**
+     * Meant for choice questions only, since typed answers depend on character order. Refreshes
+     * all rows when the value changes.
+     */
+    public void setLooseMatch(boolean looseMatch) {
+        if (isLooseMatch != looseMatch) {
+            isLooseMatch = looseMatch;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null or empty input is ignored and triggers no refresh; the stored correct answer never
      * changes here.
      */
